LessonSync.sync gives up at the first lesson whose upload fails, so every lesson queued behind it stays unsent. If the server keeps refusing one lesson, the others can wait indefinitely and the user's progress never arrives. Callers should be able to choose, with a second boolean argument to sync, that the remaining lessons are still uploaded. The failures must not be lost: once every lesson has been tried, the stream ends with the error, or with a CompositeException holding all of them if several lessons failed. Calling sync(context) must behave exactly as it does now.

The uploads are collected in a list, one Observable per lesson, and handed to Observable.concat. That gives a strict sequence: the second upload is subscribed only when the first has completed. It also means that the first error is the last thing the stream delivers. The comment above the return says so plainly: an error ends the stream and leaves later lessons for the next sync.

That is sensible when the cause is a dead connection, since the next lesson would fail as well. It is a poor fit when the cause lies in a single lesson. A lesson that the server refuses today is probably refused tomorrow too, and because its rows are not marked, the next sync picks it up again, probably in the same position. Everything behind it is then blocked by something that has nothing to do with it.

Take three pending lessons A, B and C, read in that order, where the upload of B fails. With the present lines a subscriber receives the id A and then B's error. C is never posted, although nothing is wrong with it. If B fails on each later sync, C never goes out at all. With the new argument set to true, the subscriber receives A, then C, and then B's error. With it set to false, the result is A followed by the error, as now.

I make this a choice and leave the existing behaviour in place. StudyModelImpl calls sync with only a context and keeps the result as Observable<?>, and it may count on an error arriving at once. So the one-argument form stays, with the same return type, and simply passes false. In that case the list contains exactly the same Observables as before, with no wrapper around them and nothing appended, so neither the order nor the moment of the error moves.

The obvious alternative is an operator in the library that concatenates and delays errors. RxJava gained that relatively late, and I would have to check which version this project builds against. onErrorResumeNext, defer, empty and error belong to the older core, and together they do the job in a few lines. Running the uploads with merge is no answer either, because it would give up the one-at-a-time order that the comment promises.

The shape I settle on has two small pieces. When the caller asks to keep going, each upload is wrapped so that its error is put in a list and the upload simply completes empty. To concat that looks like a lesson which finished without emitting anything, so it moves on to the next. After the last lesson one more Observable is appended, whose only work is to look at the list and end the stream with an error if there is anything in it.

That last piece has to be deferred. The list of uploads is built before any of them runs, so a plain check at that point would always find no failures and the stream would complete as if all were well. With defer the check happens when concat subscribes to the final entry, which is after every upload has ended. The failure list is created inside the flatMap function next to the uploads list, so it belongs to one batch, and a second subscription does not inherit old errors. Since concat runs the entries one after another, two uploads do not write to the list at the same time.

Swallowing the errors and completing normally would be simpler, but it would hide a failed sync from a caller that only watches for onError. I therefore keep the error and only postpone it. When a single lesson fails, the original Throwable is delivered untouched, so a caller that inspects its type can do so just as it does today. When two or more fail, a CompositeException carries them all. For example, if A and C fail and only B succeeds, the stream emits B and then ends with a CompositeException of two errors, while the present lines emit nothing and end with A's error.

The marking of rows needs no adjustment. markUploaded is called inside the map function, before the lesson id is returned, and the wrapper sits outside that map. A lesson whose request fails never reaches markUploaded, so its rows remain pending. If markUploaded itself throws, that counts as a failure of that lesson too: its id is not emitted and the next lesson is still tried. I think that is right, because its rows are probably still unmarked and will be sent again.

There is a cost to accept. Without a connection, keeping going means one failed request per pending lesson where the default makes one in all. I considered stopping at once for an IOException, but a timeout can also concern just one large lesson, and I would have to check how the client reports its errors before relying on the type. The Javadoc says that every lesson is tried, and a caller for whom that is too expensive can keep the default. Other edges are harmless: with nothing pending, the list holds only the closing entry, which finds no failures and completes without emitting.

The comments need care. The remark at the concat call holds only for the default once the choice exists, so it has to describe both cases. The overview at the top of the source should mention the choice as well, and both forms of sync get a short Javadoc, since the difference between them lies entirely in what happens after a failure.

A test should use a fake api with three lessons and pin down four things. With the middle one failing, the default emits the first id and then the error, and never subscribes to the third upload. With true, the first and third ids come out before that same error instance. With two failures, the final error is a CompositeException that contains both. With no failure, the stream completes normally in either form. It is also worth checking that subscribing twice after a failure does not report the first run's error again.

@@ -3,7 +3,8 @@
  * rows by lesson into a LessonResult. For each lesson it also remembers the field values of the
  * rows it sent. Each lesson is then posted to the server in turn. Once a lesson's upload succeeds,
  * markUploaded flags only the rows whose fields still match what was sent. The returned Observable
- * emits the id of each uploaded lesson.
+ * emits the id of each uploaded lesson. A failed lesson ends the sync unless the caller asks it to
+ * keep going; then the other lessons are still posted and the failures are reported at the end.
  */
 package sync;
 
@@ -27,6 +28,7 @@
 import db.RealmProvider;
 import io.realm.Realm;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import storage.LearningResultStore;
 
@@ -39,7 +41,23 @@
     private LessonSync() {
     }
 
-    public static Observable<?> sync(final Context context) {
+    /**
+     * Uploads the pending lessons and stops at the first one that fails. The lessons after it wait
+     * for the next sync.
+     */
+    public static Observable<?> sync(Context context) {
+        return sync(context, false);
+    }
+
+    /**
+     * Uploads the pending lessons and lets the caller choose what a failed lesson means for the
+     * ones after it.
+     *
+     * @param keepGoing false to end with the error of the first lesson that fails; true to try
+     *                  every lesson and only then end with the error. If several lessons failed,
+     *                  that error is a CompositeException holding all of theirs.
+     */
+    public static Observable<?> sync(final Context context, final boolean keepGoing) {
         // defer runs the Realm read at subscription, so every subscription sees the rows as they
         // are then. The Realm is opened and closed inside this one call because a Realm instance
         // may only be used on the thread that opened it.
@@ -78,9 +96,12 @@
                 final Map<String, List<List<Object>>> sent = batch.getValue();
                 SpeakApi api = SBClient.getInstance(context).getClient().create(SpeakApi.class);
                 List<Observable<String>> uploads = new ArrayList<>();
+                // Filled only with keepGoing. It is created per batch, so a new subscription
+                // starts without the failures of an earlier one.
+                List<Throwable> failures = new ArrayList<>();
                 for (final LessonResult lesson : lessons.values()) {
                     lesson.refreshTime();
-                    uploads.add(api.updateLessonLearningStatus(lesson.transientLessonId, lesson)
+                    Observable<String> upload = api.updateLessonLearningStatus(lesson.transientLessonId, lesson)
                             .map(new Func1<SBResponse<JsonElement>, String>() {
                                 @Override
                                 public String call(SBResponse<JsonElement> response) {
@@ -89,12 +110,17 @@
                                     markUploaded(context, lesson.transientLessonId, sent.get(lesson.transientLessonId));
                                     return lesson.transientLessonId;
                                 }
-                            }));
+                            });
+                    uploads.add(keepGoing ? passOverFailure(upload, failures) : upload);
+                }
+                if (keepGoing) {
+                    uploads.add(reportFailures(failures));
                 }
                 // concat subscribes to an upload only after the one before it completes, so
-                // lessons go one at a time in read order. An error ends the stream and leaves
-                // later lessons for the next sync. With no pending rows the stream completes
-                // without emitting.
+                // lessons go one at a time in read order. Without keepGoing an error ends the
+                // stream and leaves later lessons for the next sync. With it a failed upload
+                // completes empty, and only the closing entry can end the stream with an error.
+                // With no pending rows the stream completes without emitting.
                 return Observable.concat(Observable.from(uploads));
             }
         });
@@ -107,6 +133,37 @@
     private static List<Object> resultKey(LearningResult r) {
         return Arrays.asList((Object) r.getSentenceId(), r.getReviewStatus(), r.getTrainScore(), r.getRetellScore(),
                 r.getUsedTime(), r.getRepeatTrain(), r.getRepeatRetell());
+    }
+
+    /**
+     * Turns an error of the upload into an empty completion and keeps the error in failures, so
+     * that concat goes on to the next lesson. The failed lesson's id is not emitted.
+     */
+    private static Observable<String> passOverFailure(Observable<String> upload, final List<Throwable> failures) {
+        return upload.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable error) {
+                failures.add(error);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Emits nothing and ends with the collected failures, if any. defer makes it look at the list
+     * at subscription, when all uploads before it have ended.
+     */
+    private static Observable<String> reportFailures(final List<Throwable> failures) {
+        return Observable.defer(new rx.functions.Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (failures.isEmpty()) {
+                    return Observable.empty();
+                }
+                // A single failure is passed on as it is, so callers can still check its type.
+                return Observable.error(failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
+            }
+        });
     }
 
     private static void markUploaded(Context context, final String lessonId, final List<List<Object>> sentKeys) {
